Turning off the default layout manager on the pull-to-refresh list does nothing today. The switch is only read while the view is being built, so a call made after construction, from code or after inflation, is silently ignored. The list keeps its LinearLayoutManager and the getter still reports it. Switching the default back on cannot restore it either.

The setting should take effect whenever it is changed. When it is off, the default manager this view installed should be taken off. When it is on and no manager is present, one should be installed. A manager the caller supplied must never be replaced.

The layout manager choice is made in `initView`, and `initView` runs inside both constructors. When `isDefalutRecyclerView` is true, it builds the `PullableRecyclerView`, asks `isDealutLayoutManager()`, and if that returns true it creates a `LinearLayoutManager`, stores it in `mLayoutManager` and hands it to `mRV`. `setDefalutManager(boolean)` only writes `isDefalutManager`. Nothing reads that field again after construction, so the public setter has no effect on a finished view. The comment next to the check even admits that only an override of `isDealutLayoutManager` can change the choice. A caller that inflates the view and then calls `setDefalutManager(false)` has no way to know this.

Take a view built with the one-argument constructor, followed by `setDefalutManager(false)`. Today `isDealutLayoutManager()` returns false afterwards, yet `getLayoutManager()` still returns the `LinearLayoutManager` from construction and `mRV` still lays out with it. The getter and the flag disagree. Turning the flag back on with `setDefalutManager(true)` is just as inert.

My fix is to move the "make the manager match the flag" logic into one private method. The constructor path and the setter both call it. That way the rule lives in one place and the setter stops being a dead store. I considered a smaller option: keep `initView` as it is and only react in `setDefalutManager`. That would duplicate the creation of the `LinearLayoutManager` in two places. It would also leave the construction-time path unaware of which manager it installed, and the setter needs that knowledge when it takes the default back off.

That knowledge is the core of the change. The setter must only ever remove the manager this view put there itself, never one a caller passed to `setLayoutManager`. I track this with a private boolean that is set when the default is installed and cleared when it is removed. `setLayoutManager` also clears it, because a caller-supplied manager replaces the default. With that flag, turning the default off is safe: if the flag is set, `mLayoutManager` becomes null and `mRV.setLayoutManager(null)` is called. RecyclerView accepts a null manager. Otherwise nothing happens.

Turning the default on installs a new `LinearLayoutManager` only when neither `mLayoutManager` nor `mRV.getLayoutManager()` holds anything. The second check matters when `isDefalutRecyclerView` is false and a subclass builds `mRV` itself. Such a subclass probably sets its manager directly on the list, which leaves `mLayoutManager` null. Without the check, enabling the default would overwrite that manager.

The new method consults `isDealutLayoutManager()` rather than the field directly, so a subclass that overrides that method keeps its current power over the decision, both at construction and later. It also returns early when `mRV` is null. That case is real: with `isDefalutRecyclerView` false and no subclass assignment, there is no list to configure, and today `initView` also skips the whole block when the flag is off. The early return keeps `setDefalutManager` from throwing in that state. It does not hide a failure, because there is nothing to configure.

Construction behaves exactly as before. When `initView` runs, `mLayoutManager` is null and the freshly created `PullableRecyclerView` has no manager, so a true `isDealutLayoutManager()` still yields a new `LinearLayoutManager` set on `mRV`. A false one still leaves the list without one. The `addView` call and the refresh and load-more header setup are unchanged. The comment in `initView` that says a later setter cannot change the choice becomes false, so I rewrite it to say that the constructor-time decision is re-applied by the setter. I also extend the comment at the top of `initView`, which lists the members that depend on `mRV`, to mention that the default manager is only managed while `mRV` exists.

Here are the new results for the earlier example. One-argument constructor, then `setDefalutManager(false)`: `getLayoutManager()` now returns null and `mRV` has no manager, so the list will not lay out until a manager is supplied, which is what the caller asked for. If the caller then passes a `GridLayoutManager` to `setLayoutManager` and later calls `setDefalutManager(true)`, the grid stays, because a manager is present and the tracking flag is false. A sequence of `setDefalutManager(false)` followed by `setDefalutManager(true)` with no manager in between installs a fresh `LinearLayoutManager` instance, not the original one. Any scroll state held by the old instance is gone, which is acceptable because the list had no manager in between anyway. Calling `setDefalutManager(true)` on an untouched view does nothing, because the default is already present.

One edge case is `setLayoutManager(null)` from a caller. It clears the tracking flag and leaves the list empty. A later `setDefalutManager(true)` then installs the default, which matches "the default is wanted and nothing is set". Another is calling the setter before `setAdapter`, or after it. RecyclerView copes with either order, and `setAdapter` itself is untouched. The existing fragment holds this view as a field. Nothing about its type or public members changes, so it keeps compiling and behaving the same unless it starts calling the setter.

A test should pin down several things. On a default-constructed view, `setDefalutManager(false)` leaves both `getLayoutManager()` and `getmRV().getLayoutManager()` null. Switching it back to true produces a non-null `LinearLayoutManager` in both. A manager passed to `setLayoutManager` survives both `setDefalutManager(false)` and `setDefalutManager(true)` as the same instance. For a subclass that builds `mRV` with its own manager while `isDefalutRecyclerView` is false, `setDefalutManager(true)` leaves that manager in place.

@@ -30,6 +30,9 @@
     boolean isHaveLoadMore = false;
 
     boolean isDefalutManager = true;
+    // True while mLayoutManager is the LinearLayoutManager this view installed itself rather than
+    // one handed in through setLayoutManager; only that one is ever taken off again.
+    private boolean isManagerInstalledByDefault = false;
 
 
     public LpSwipeRecyclerView(Context context) {
@@ -50,17 +53,15 @@
 
     protected void initView() {
         // When this is false, mRV stays null unless a subclass assigns it, and setLayoutManager,
-        // setAdapter and getmRV all depend on it.
+        // setAdapter and getmRV all depend on it; setDefalutManager only acts once mRV exists.
         if (this.isDefalutRecyclerView) {
             mRV = new PullableRecyclerView(getContext());
             mRV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            // initView runs inside the constructor, so calling setDefalutManager afterwards cannot
-            // change this choice; only an override of isDealutLayoutManager can.
-            if (isDealutLayoutManager()) {
-                mLayoutManager = new LinearLayoutManager(getContext());
-                mRV.setLayoutManager(mLayoutManager);
-            }
+            // initView runs inside the constructor, so here only an override of
+            // isDealutLayoutManager can turn the default off; a later setDefalutManager call
+            // re-applies the choice through applyDefaultManager.
+            applyDefaultManager();
             this.addView(mRV);
         }
         // The second argument is true here for the refresh view and false below for the load-more
@@ -79,6 +80,29 @@
 
     public void setDefalutManager(boolean b) {
         this.isDefalutManager = b;
+        applyDefaultManager();
+    }
+
+    /**
+     * Brings the list's layout manager in line with isDealutLayoutManager: installs a
+     * LinearLayoutManager when the default is wanted and the list has no manager, and takes off
+     * the one this view installed when it is not. A manager set from outside is left alone.
+     */
+    private void applyDefaultManager() {
+        if (mRV == null) {
+            return;
+        }
+        if (isDealutLayoutManager()) {
+            if (mLayoutManager == null && mRV.getLayoutManager() == null) {
+                mLayoutManager = new LinearLayoutManager(getContext());
+                isManagerInstalledByDefault = true;
+                mRV.setLayoutManager(mLayoutManager);
+            }
+        } else if (isManagerInstalledByDefault) {
+            mLayoutManager = null;
+            isManagerInstalledByDefault = false;
+            mRV.setLayoutManager(null);
+        }
     }
 
     public boolean isDealutLayoutManager() {
@@ -87,6 +111,7 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        this.isManagerInstalledByDefault = false;
         mRV.setLayoutManager(mLayoutManager);
     }
 
